SearchResults is given a column count by its caller, but it ignores that count and stacks every title card in one vertical list. On a wide TV screen this leaves most of the width empty and makes results slow to reach with a remote. Results should be laid out in as many columns as requested, in the same reading order, with initial focus still on the first title. A count of one or less should keep today's single column.

SearchResults puts everything in one Column: the label, then one Button per entry of items, then the loading indicator. The loop goes over items.withIndex() and emits each card straight into that Column, so every card sits below the previous one. The restart lambda passes its columns value back in on recomposition, yet the layout never reads it, and the KDoc only covers it under "The other values keep the form of the call". A caller that asks for several columns therefore gets a single one, with no sign that the value was ignored.

I want to split items with chunked(columns) and emit one Row per chunk inside the existing Column. A lazy grid is the obvious alternative, but it brings its own scrolling, and a vertical scroller inside another one fails when its height is unbounded. The label and the loading indicator would also have to become grid items. Plain rows leave both of them where they are and need only the Row import. Each card keeps its size from cardLayout, its click handler and its text.

With five titles, cardLayout at 150 by 200 and columns at 3, the present code stacks five cards, about 1000 dp high if nothing constrains them. The new code gives a row of three and a row of two, about 400 dp high and 450 dp wide. The order reads left to right and then down, so the fourth title starts the second row. With columns at 1, each chunk holds one title and the result is still a single vertical stack.

Two details need care. The first is that chunked throws IllegalArgumentException for a size below one, whereas today a count of 0 still shows the cards. I therefore raise the count to at least 1, so such a call keeps its single column. The second is focus: the card index now restarts in every row, so testing that index alone would attach focusRequester to the first card of each row. The test has to require the first row as well, which leaves exactly one card with the requester. An empty items list yields no chunks, so only the label and the loading indicator can appear, as now. Row does not wrap, so a caller still has to choose a count whose cards fit the available width.

A test should compose five titles with three columns and check that the first three cards share a top edge, and that the fourth lies below the first at the same left edge. It should also check that requesting focus lands on the first title, and that clicking the fifth card hands the fifth item to onItemClick. Counts of 1 and 0 should both give one vertical stack. The KDoc has to name columns, because it is no longer one of the values that only keep the form of the call.

@@ -1,6 +1,7 @@
 package app.search
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -162,7 +163,9 @@
         /**
          * The search results in compiled form: [label] (while [showHeader]), a card per title of [items] in
          * [cardLayout]'s size that hands it to [onItemClick], the first taking focus from [focusRequester], and the
-         * loading indicator while [loading]. The other values keep the form of the call. Restart: [SearchResultsLambda].
+         * loading indicator while [loading]. The cards fill rows of [columns] from left to right, the last row as far
+         * as the titles go; a count under one gives a single column. The other values keep the form of the call.
+         * Restart: [SearchResultsLambda].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -176,11 +179,18 @@
             invokeComposable({
                 Column {
                     if (showHeader && label != null) Text(label)
-                    for ((i, item) in items.withIndex()) {
-                        val size = Modifier.size(cardLayout.width.dp, cardLayout.height.dp)
-                        val card = if (i == 0 && focusRequester != null) size.focusRequester(focusRequester) else size
-                        Button(onClick = { onItemClick.invoke(item) }, modifier = card) {
-                            Text((item as? com.sysalin.tv.domain.model.MetaPreview)?.name.orEmpty())
+                    // chunked takes no size under one.
+                    val rows = items.chunked(columns.coerceAtLeast(1))
+                    for ((rowIndex, rowItems) in rows.withIndex()) {
+                        Row {
+                            for ((i, item) in rowItems.withIndex()) {
+                                val size = Modifier.size(cardLayout.width.dp, cardLayout.height.dp)
+                                val isFirst = rowIndex == 0 && i == 0
+                                val card = if (isFirst && focusRequester != null) size.focusRequester(focusRequester) else size
+                                Button(onClick = { onItemClick.invoke(item) }, modifier = card) {
+                                    Text((item as? com.sysalin.tv.domain.model.MetaPreview)?.name.orEmpty())
+                                }
+                            }
                         }
                     }
                     if (loading) components.LoadingIndicator()
